Converting dp values and dimension resources to pixels always drops the fraction. Sizes come out up to a pixel short on fractional densities, and a thin line or small gap can shrink to zero and vanish. Pixel sizes should be the nearest whole pixel, and a non-zero size should never become zero. Negative values should mirror positive ones, and zero should stay zero.

Both dpToPx overloads pass the value through TypedValue.applyDimension, which returns a float, and then cast it to int. getDimension does the same with the float from the resources. The cast discards whatever follows the decimal point, so the error always goes in one direction: a size is never too large, but it can be almost a full pixel too small. On whole densities such as 2 or 3, whole dp values are unaffected; on 0.75 or 1.5 the loss is real.

Two inputs show it. At density 1.5, 13 dp is 19.5 pixels; the cast gives 19, and rounding gives 20. At density 0.75, 1 dp is 0.75 pixels; the cast gives 0, so a one dp divider sized this way has no thickness at all, while the new result is 1. Rounding alone does not cover everything, though: 0.5 dp at density 0.75 is 0.375, which still rounds to 0. That is why I also want a floor of one pixel for any non-zero size. An exact zero has to stay 0, because a caller asking for no margin must not receive one.

Negative values need care. The cast truncates toward zero, so today 13 and -13 dp at density 1.5 give 19 and -19, which cancel each other. A bare Math.round would break that symmetry, since it sends 19.5 to 20 but -19.5 to -19. I therefore round the absolute value, apply the one pixel minimum to it, and put the sign back afterwards, which gives 20 and -20.

The rule belongs in one private helper that takes a pixel float. The int overload of dpToPx can hand its value to the float overload, because applyDimension takes a float anyway, and that leaves a single conversion. For getDimension I could call getDimensionPixelSize on the resources, which has much the same intent, but sending the float through the shared helper guarantees that a size written in code and the same size stored as a resource agree, including for negatives. The comments that describe truncation, with 19 px as the example, become false and have to change too.

Callers keep the same signatures and still get an int, but some sizes grow by one pixel. Map marker icons are sized with dpToPx, and a marker text height and a padding come from getDimension, so those may shift slightly on fractional densities. No result moves by more than one pixel for ordinary sizes, and values that already land on a whole pixel do not move. Tests should pin 13 and -13 dp at density 1.5, 1 dp and 0.5 dp at density 0.75, and zero. They should also check that both overloads agree for a whole dp value, and that a dimension resource of 13 dp matches dpToPx(13).

@@ -81,14 +81,13 @@
     }
 
     public static int dpToPx(int dp) {
-        // applyDimension multiplies by the display density, and the cast truncates. For example,
-        // 13 dp at density 1.5 is 19.5, which becomes 19 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getAppContext().getResources().getDisplayMetrics());
+        // Whole dp values go through the same conversion and rounding as fractional ones.
+        return dpToPx((float) dp);
     }
 
     public static int getDimension(int dimenId) {
-        // The resource's pixel value is truncated to an int.
-        return (int) getAppContext().getResources().getDimension(dimenId);
+        // Rounded like dpToPx, so a size gives the same pixels from a resource as from code.
+        return roundToPixels(getAppContext().getResources().getDimension(dimenId));
     }
 
     public static Typeface getTypeFaceFromResources(int stringRes) {
@@ -106,7 +105,22 @@
     }
 
     public static int dpToPx(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getAppContext().getResources().getDisplayMetrics());
+        // applyDimension multiplies by the display density. For example, 13 dp at density 1.5 is
+        // 19.5, which becomes 20 px.
+        return roundToPixels(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getAppContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds to the nearest whole pixel, but never turns a non-zero size into 0. For example,
+     * 0.375 becomes 1. The sign is applied after rounding, so -19.5 gives -20 just as 19.5 gives
+     * 20.
+     */
+    private static int roundToPixels(float px) {
+        if (px == 0f) {
+            return 0;
+        }
+        int size = Math.max(1, Math.round(Math.abs(px)));
+        return px > 0f ? size : -size;
     }
 
     /**
